There is no way to give a paragraph another paragraph's formatting while it keeps its own style. Linking to the other paragraph replaces the style, and copying replaces the whole object. Let one paragraph take over whatever formatting another has set itself. Settings the other has not set must stay as they are, and so must the receiver's style, level, extensions, data labels and suppressed state. The two must not share mutable values afterwards. Keep-lines, widow control, keep-together and tab stops can be set but not read; make them readable too. Copying a paragraph must behave as before.

The class offers two ways to relate one paragraph's formatting to another's, and neither lays settings over existing ones. `setFrom` wraps the other instance's `properties` in a `CloneableValue2` and hands it to `setStyle`, so whatever style was linked before is gone. `copy` produces a separate object, which is no help when the receiving paragraph already exists and has settings of its own.

What is missing is the usual format-painter operation: take what the source has set itself, put it on the target, and leave the rest of the target alone. A caller could try this today by reading each value and calling each setter. It would fail for keep-lines, widow control, keep-together and tab stops, because those have setters and no getters. The comment above `setKeepLines` even says so for the first three.

The useful part already exists inside `copy`. For each of the keys 15, 17, 16, 18, 12, 13, 14 and 19 it calls `getOrNull`, checks for null, casts to the right type, and stores the result of `copy` or `deepClone` in the clone. That is eight near-identical blocks, and the new operation needs exactly the same knowledge: which keys hold objects, and how each kind is duplicated. Writing those blocks a second time would let the two lists drift apart, so I want one place that knows how to duplicate a stored value and two callers that use it.

I split the keys into two arrays. `SIMPLE_KEYS` lists 1 to 10, which hold boxed numbers and flags. Those are immutable, so the same box can sit in both paragraphs. `COPIED_KEYS` lists the eight object keys. A private `copyValues` walks an array, reads each key from a source with `getOrNull`, skips nulls, and stores what `copyValue` returns. `copyValue` is a switch on the key with the same casts and the same duplication calls as today, including `deepClone` for key 17 where the others use `copy`.

I keep `COPIED_KEYS` in the order `copy` uses now, 15 first and 19 last, instead of sorting it. I doubt the order matters to the underlying list, but keeping it means `copy` makes the same sequence of reads and writes as before. That matters because `TextElement` copies its paragraph formatting through this method, and it should see no difference at all.

A plain loop from 1 to 19 would be shorter, but I prefer explicit arrays. Key 11 has no accessor in this class, and a range would silently carry over anything that turned up there. The arrays also give each key a written meaning next to its number, which helps whoever adds the next setting decide where it belongs.

Some things should not travel. The level, key 0, says where the paragraph sits in an outline, not how it looks. It also decides which cell a `LevelSource` style is taken from, and that choice is made when the style is linked. Importing a level would leave the target claiming one level while its style still came from another. Extensions under key 20 stay out as well, since they are node data that probably belongs to the element it was read with. Data labels and the suppressed flag live outside the keyed list and describe the paragraph itself, so `applyFormattingOf` does not touch them either.

Take a target that has stored alignment 1 and left indent 360, and a source that has stored alignment 2 and spacing after 120. With `setFrom` the target's own alignment presumably still wins, so it stays at 1, and the target's former style is lost. With `applyFormattingOf` the target ends with alignment 2, left indent 360 and spacing after 120, and the linked style is not touched because nothing on that path calls `setStyle`.

Now take a paragraph with numbering under key 15 and a top border under key 12, and call `copy`. The present lines store `np.copy()` under 15 and later `ww.copy()` under 12 in the clone. The new lines do the same through `copyValues(this, COPIED_KEYS)`: 15 is met first, 12 fifth, and the six empty keys are skipped. If a source has stored nothing except a level, `applyFormattingOf` changes nothing, because key 0 is in neither array.

All of this rests on `getOrNull` answering only with values stored on the paragraph itself, and not with ones resolved from its style. The existence of a separate `get` makes that very likely, and `copy` already relies on it in the same way. It still has to be checked in the list class: if it resolved inherited values, the operation would flatten the source's style into the target.

Applying a paragraph to itself would swap its numbering, borders and the other objects for copies, which would quietly detach any reference a caller had just obtained. I return early in that case. I do not add a clearing step: a setting the source lacks is simply left alone on the target, because absence in the source means "not stated" and not "reset".

For the missing getters I add `isKeepLines`, `isWidowControl`, `isKeepTogether` and `getTabStops`. The setters store `Boolean` values under 3, 5 and 7 and a `TabStopCollection` under 19, so the getters read the same keys through `get` and cast. An unset flag needs a value in the shared defaults to unbox, which is probably there but worth confirming for these three keys. Tab stops can come back null, and since that getter returns a reference, nothing breaks inside it. The comment about absent getters stops being true, so it has to be reworded.

I considered having the new operation use the typed setters once the getters exist. That would read through `get`, which would bring inherited values along and defeat the purpose. Working on stored values by key is the right level here, and it keeps the method a few lines long.

Tests should pin the overlay example above, including that the target's style still supplies a setting neither paragraph has stored. They should check that numbering, attributes, measure, settings, each of the three borders and tab stops arrive as different instances from the source's. They should also check that level, extensions, labels and suppression survive on the target. One more should run `copy` on a paragraph with all eight object keys filled and assert that each one is present and distinct in the clone, and a last set should round-trip the three flags and tab stops through their setters and getters.

@@ -5,6 +5,8 @@
  * and stores in the clone whatever properties.getParent returns. It then writes the result of each
  * stored value's copy or deepClone method into the clone. The linked style can be the shared
  * default, another instance's properties, or a cell chosen by level through LevelSource.
+ * applyFormattingOf lays the formatting stored in another instance over this one and leaves the
+ * linked style alone.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -16,6 +18,42 @@
      * Shared by every instance as the initial style node and created once, when the class loads.
      */
     private static StyleHolder defaultStyle = new CloneableValue2(DefaultValues.getInstance());
+
+    /**
+     * Formatting keys whose values are boxed numbers and flags. They are immutable, so two
+     * paragraphs can hold the same one. Key 0, the level, is left out on purpose: it is the
+     * paragraph's place in an outline and not part of its look.
+     */
+    private static final int[] SIMPLE_KEYS =
+    {
+        1,  // alignment
+        2,  // indent
+        3,  // keep lines
+        4,  // spacing after
+        5,  // widow control
+        6,  // line spacing
+        7,  // keep together
+        8,  // left indent
+        9,  // right indent
+        10  // bidi
+    };
+
+    /**
+     * Formatting keys whose values are objects that two paragraphs must not share; copyValue knows
+     * how to duplicate each of them. Key 11 has no accessor here, and key 20 holds the extensions,
+     * which have their own accessors.
+     */
+    private static final int[] COPIED_KEYS =
+    {
+        15, // numbering info
+        17, // attributes
+        16, // measure
+        18, // settings
+        12, // top border
+        13, // bottom border
+        14, // left border
+        19  // tab stops
+    };
 
     /**
      * Keyed storage behind every typed accessor; each accessor uses a fixed integer key, and
@@ -44,57 +82,9 @@
         if (dataLabels != null)
             pp.dataLabels = dataLabels.copy();
 
-        // Values are read from this object's properties through getOrNull, and only non-null ones
-        // are copied into the clone's properties list through set.
-        ListNumberingInfo np = (ListNumberingInfo)getOrNull(15);
-        if (np != null)
-        {
-            pp.set(15, np.copy());
-        }
-
-        AttributeHolder attributes = (AttributeHolder)getOrNull(17);
-        if (attributes != null)
-        {
-            pp.set(17, attributes.deepClone());
-        }
-
-        MeasureValue vp = (MeasureValue)getOrNull(16);
-        if (vp != null)
-        {
-            pp.set(16, vp.copy());
-        }
-
-        SettingsHolder settings = (SettingsHolder)getOrNull(18);
-        if (settings != null)
-        {
-            pp.set(18, settings.copy());
-        }
-
-        // Keys 12 to 14 reuse one variable, since all three hold AbstractCopyable values, read by
-        // the top, bottom and left border getters.
-        AbstractCopyable ww = (AbstractCopyable)getOrNull(12);
-        if (ww != null)
-        {
-            pp.set(12, ww.copy());
-        }
-
-        ww = (AbstractCopyable)getOrNull(13);
-        if (ww != null)
-        {
-            pp.set(13, ww.copy());
-        }
-
-        ww = (AbstractCopyable)getOrNull(14);
-        if (ww != null)
-        {
-            pp.set(14, ww.copy());
-        }
-
-        TabStopCollection tabStops = (TabStopCollection)getOrNull(19);
-        if (tabStops != null)
-        {
-            pp.set(19, tabStops.copy());
-        }
+        // The objects under these keys must not be shared with the clone, so each non-null one is
+        // duplicated into the clone's properties list.
+        pp.copyValues(this, COPIED_KEYS);
 
         // Extensions live under key 20, so they go through the extension accessors instead of a
         // direct getOrNull.
@@ -120,9 +110,31 @@
         setStyle(new LevelSource(this, w));
     }
 
+    /**
+     * Makes the other paragraph's properties the linked style, replacing the style linked before;
+     * to keep that style, use applyFormattingOf.
+     */
     final void setFrom(ParagraphProperties3 other)
     {
         setStyle(new CloneableValue2(other.properties));
+    }
+
+    /**
+     * Lays the formatting stored in source over this paragraph. Settings that source does not
+     * store keep their present value here, and the linked style is not changed.
+     *
+     * The level stays as it is, since a style linked through setCellSet is picked by level only
+     * once and would no longer match. Extensions, data labels and the suppressed flag belong to
+     * the paragraph itself and stay too.
+     */
+    final void applyFormattingOf(ParagraphProperties3 source)
+    {
+        // Applying a paragraph to itself would only swap its objects for copies.
+        if (source == this)
+            return;
+
+        copyValues(source, SIMPLE_KEYS);
+        copyValues(source, COPIED_KEYS);
     }
 
     final void setStyle(StyleHolder p)
@@ -216,8 +228,14 @@
     }
 
     /**
-     * Keep-lines, widow control and keep-together have setters here but no getters.
-     */
+     * Keep-lines, widow control and keep-together are stored as Boolean values, and each getter
+     * unboxes whatever get returns for its key.
+     */
+    final boolean isKeepLines()
+    {
+        return (Boolean)get(3);
+    }
+
     final void setKeepLines(boolean value)
     {
         set(3, Boolean.valueOf(value));
@@ -233,6 +251,11 @@
         set(4, value);
     }
 
+    final boolean isWidowControl()
+    {
+        return (Boolean)get(5);
+    }
+
     final void setWidowControl(boolean value)
     {
         set(5, Boolean.valueOf(value));
@@ -246,6 +269,11 @@
     final void setLineSpacing(int value)
     {
         set(6, value);
+    }
+
+    final boolean isKeepTogether()
+    {
+        return (Boolean)get(7);
     }
 
     final void setKeepTogether(boolean value)
@@ -330,6 +358,11 @@
         set(14, value);
     }
 
+    final TabStopCollection getTabStops()
+    {
+        return (TabStopCollection)get(19);
+    }
+
     final void setTabStops(TabStopCollection value)
     {
         set(19, value);
@@ -343,6 +376,47 @@
     private Object get(int key)
     {
         return properties.get(key);
+    }
+
+    /**
+     * Stores here a duplicate of each value that source holds under one of the keys; keys for
+     * which source returns null are skipped.
+     */
+    private void copyValues(ParagraphProperties3 source, int[] keys)
+    {
+        for (int key : keys)
+        {
+            Object value = source.getOrNull(key);
+            if (value != null)
+                set(key, copyValue(key, value));
+        }
+    }
+
+    /**
+     * Duplicates a stored value in the way its type requires. Every key in COPIED_KEYS needs a
+     * case here; any other value is returned as it is.
+     */
+    private static Object copyValue(int key, Object value)
+    {
+        switch (key)
+        {
+            case 12:
+            case 13:
+            case 14:
+                return ((AbstractCopyable)value).copy();
+            case 15:
+                return ((ListNumberingInfo)value).copy();
+            case 16:
+                return ((MeasureValue)value).copy();
+            case 17:
+                return ((AttributeHolder)value).deepClone();
+            case 18:
+                return ((SettingsHolder)value).copy();
+            case 19:
+                return ((TabStopCollection)value).copy();
+            default:
+                return value;
+        }
     }
 
     private int getCount()
